When the list is scrolled to its end, a load-more starts on every scroll callback while the last item stays fully in view. A small fling or repeated nudges at the end fire several loads for the same page, which can duplicate requests and items. Loading should start once on arriving at the end. It should start again only after the last item has left the view and the list reaches the end again.

The scroll listener's onScrolled checks isLoadEnabled and then calls isAtBottom. If that returns true, it calls startLoading and resetFooterLayout. isAtBottom is a pure position test. It looks up the view for the final adapter position and checks that its bottom plus the padding fits within the height. Nothing remembers that loading was already triggered for this arrival at the end. The existing comment even says so: while the last item stays in view, each further scroll event calls startLoading again. RecyclerView delivers many onScrolled callbacks during one gesture. It also delivers them after layout passes. So one arrival at the bottom turns into a burst of load requests.

I want an edge trigger rather than a level trigger. I will keep a field recording whether the previous callback saw the list at its bottom. Loading starts only on the transition from not-at-bottom to at-bottom. The field is updated on every callback, so the trigger re-arms itself. When a page of new items is appended, the final adapter position is no longer laid out. findViewByPosition then returns null, isAtBottom turns false, and the next arrival at the end loads again. Scrolling back up also pushes the last item's bottom below the height, so it re-arms the same way. One alternative is to ask the base class whether it is already loading. I would rather not depend on state in PullBaseView whose exact API I would have to check. Ignoring negative dy is another option, but it does not help: a downward nudge while already at the end still passes that test. The edge trigger handles both cases with data this class already computes.

Edge cases. If load turns out to be disabled, I clear the flag so that re-enabling starts from a clean state. If a load returns no new items, the last item stays in view and the flag stays true. That avoids hammering the server at the end of the data. Loading will not fire again until the user scrolls away and back, which seems right. The comment above the isLoadEnabled check stays true. The comment about repeated calls becomes false, so I replace it with one describing the new behaviour. isAtBottom itself is unchanged and the class keeps its name, so the example test that looks the view up by id still compiles.

Here is an example with the last item's bottom at 800, padding bottom 20 and height 820. bottomEdge is 820, which is at most 820, so the list is at its bottom. Take three consecutive callbacks with dy values of 6, 3 and 1 while it stays there. Today that gives three startLoading calls. With the new lines it gives one on the first callback and none on the other two. If the user then scrolls up so the bottom is at 840, bottomEdge is 860 and the flag clears. Scrolling back down to 820 starts exactly one more load.

A test should scroll to the end, send several further scroll events, and assert that loading started once. It should then scroll away and back and assert a second start.

@@ -36,6 +36,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * 上一次滚动回调时最后一个子View是否已在底部，用于只在刚到达底部时触发加载
+     */
+    private boolean wasAtBottom = false;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -56,14 +61,19 @@
             // The constructor sets loadEnabled to true, so this check only stops loading if that
             // flag is later changed.
             if (!isLoadEnabled()) {
+                wasAtBottom = false;
                 return;
             }
-            // This runs on every scroll callback, so while the last item stays in view,
-            // startLoading is called again on each further scroll event.
-            if (isAtBottom()) {
+            // Loading starts only when the list arrives at its end, not on every further scroll
+            // callback while the last item stays in view. Once the last item leaves the view,
+            // for example after new items are appended or the user scrolls back up, the next
+            // arrival at the end starts loading again.
+            final boolean atBottom = isAtBottom();
+            if (atBottom && !wasAtBottom) {
                 startLoading();
                 resetFooterLayout();
             }
+            wasAtBottom = atBottom;
         }
     };
 
